Tapping twice in quick succession in the medication list can open the same screen twice. The success overlay's negative action hands the caller's callback on with no limit, so a second tap before the overlay is gone runs it again. Opening the medicine search twice stacks two copies of it, and the user then has to press back twice.

Each overlay shown should run its negative callback at most once, and a newly shown overlay should respond again. Opening the medicine search while it is already on top should not add another copy. Single taps must behave as they do today.

Both halves of this problem have the same cause: a tap is treated as a fresh request even when the previous tap has already been answered. A screen or overlay stays touchable for a short while after the first tap, so a second tap can easily land on the same button. Nothing in the present code here takes that into account, neither for the overlay's negative action nor for the medicine search.

In the overlay, the value under "negative_action" is `OptionalCallbackInvoker(3, onNegativeButtonClick)`. The caller's callback goes in exactly as it was received, so whatever the add-on side invokes reaches the caller every time. I assume that `OptionalCallbackInvoker` only forwards the call, as its name suggests; whether it filters repeats still has to be checked. If it did, the extra protection would be redundant but harmless. The overview component probably uses this callback to open the saved plan, so running it twice would mean navigating twice.

For the medicine search the cause is in plain sight. `navController.navigate("medicineSearch")` has no options, and by default the Navigation library pushes a new back stack entry on each call. Starting from a stack of overview, two quick taps produce overview, medicineSearch, medicineSearch. With `launchSingleTop = true` the second call finds medicineSearch already on top and does not stack another, so the result is overview, medicineSearch. One back press then returns to the list, as the user expects.

I considered one shared guard for both paths, which would navigate only while the current back stack entry is resumed. That is a common answer to double taps, but it is risky for the overlay. If the add-on displays the overlay in its own window or activity, the entry underneath may well be paused when the negative button is tapped. The guard would then swallow the first, legitimate tap, which is worse than the duplicate. The single-top option has no such dependency, because it only looks at what is on top of the stack.

Single-top does not cover the overlay, however. The callback there is an arbitrary function supplied by the caller, and this code does not know which destination it opens, or whether it navigates at all. The limit therefore belongs around the callback itself. I add a small private function, `onlyOnce`, which takes a `() -> Unit` and returns another `() -> Unit` with a `hasRun` flag of its own. `OptionalCallbackInvoker` still receives the 3 and a function of the same type, so its construction and the map keys stay as they are.

The flag has to live per overlay, not in the `MyMedicationNavigation` object. A flag on the object would block the callback for every later overlay after the first use, so saving a second plan would leave a dead button. Because `onlyOnce` is called while the actions map is being built, each call to `showSavedMedicationScheduleSuccessOverlay` gets a fresh flag. For one overlay with a callback that increments a counter, two invocations give 2 today and 1 afterwards. Showing a second overlay with the same callback and invoking it once brings the counter to 2.

The order inside the wrapper matters as well. `hasRun` is set before `action()` is called, so a callback that indirectly triggers the negative action again cannot run a second time. The consequence is that a callback which throws also counts as having run. I accept that, because the exception still propagates, and repeating a half-finished navigation is not obviously better. A plain `var` is enough as long as the overlay delivers its actions on the main thread, which is where button clicks normally arrive.

There is one assumption to confirm: the overlay should close once its negative action has been taken. If it stayed open and the user came back to it, the button would no longer do anything. For a fullscreen success message this is probably not the case. A time-based debounce would avoid the question, but it needs an arbitrary interval and can still let a slow second tap through, so I prefer the exact rule.

`navigateToSavedEinnahmeplan` keeps its behaviour. It forwards each call to `navigateToMedicationScheduleDetails`, including a null id when the event has no plan, and I leave that alone. I only record in a comment that it does not stop repeats itself, so that nobody reuses it from another button believing that it does. The header comment and the KDoc of the other two helpers need the same care, since the limit on the callback and the single-top rule are now part of what they promise. Callers keep the same signatures and need no adjustment.

A test for the overlay should take the function handed to the negative action, invoke it twice and expect one run of the callback, then repeat this for a second overlay to prove that the flag is not shared. A test for the search should navigate twice with a test controller and check that a single back press leaves medicineSearch. It should also cover a call made while a different destination is on top, because that must still open the search.

@@ -4,6 +4,9 @@
  * overlay is described entirely by a string-keyed parameter map: the add-on name, the overlay
  * name, the overlay type, a nested map of action callbacks and a nested map of texts. The helpers
  * share no state, and each call builds its map anew, so they can be called in any order.
+ *
+ * A button can be tapped again before its screen is gone. The overlay's callback is therefore
+ * limited to one run per overlay shown, and the medicine search is not stacked on top of itself.
  */
 package de.lorvivex.bitone.geco.medication.mymedication
 
@@ -23,6 +26,9 @@
     /**
      * Displays the success overlay after an Einnahmeplan has been successfully saved.
      * The [onNegativeButtonClick] callback is registered as the overlay's negative action.
+     *
+     * The callback runs at most once for each overlay shown, however often the button is tapped.
+     * Calling this function again shows a new overlay, whose negative action can run again.
      */
     fun Context.showSavedMedicationScheduleSuccessOverlay(
         onNegativeButtonClick: () -> Unit
@@ -50,7 +56,12 @@
                     value = buildMap<String, Any> {
                         put(
                             key = "negative_action",
-                            value = OptionalCallbackInvoker(3, onNegativeButtonClick),
+                            // Wrapped here, while the map is built, so that every overlay gets its
+                            // own limit and a used one does not block the next.
+                            value = OptionalCallbackInvoker(
+                                3,
+                                onlyOnce(onNegativeButtonClick),
+                            ),
                         )
                     },
                 )
@@ -76,16 +87,40 @@
         navController: NavHostController,
         event: MyMedicationOverviewEvent.ShowSavedEinnahmeplanSuccessOverlay
     ) {
+        // Every call is forwarded, so a repeated tap has to be stopped before it gets here. For the
+        // overlay's negative action, onlyOnce does that.
         // The plan is nullable, so a null id is passed on as it is when the event carries no plan.
         navController.navigateToMedicationScheduleDetails(medicationScheduleId = event.einnahmePlan?.id)
     }
 
     /**
      * Opens the medicine search, where a medicine is added to the list.
+     *
+     * If the search is already on top of the back stack, no second copy is stacked on it, so one
+     * back press is enough to leave the search after a double tap.
      */
     fun navigateToAddMedication(navController: NavHostController) {
         // The route string must match a destination registered in the navigation graph, or
         // navigate throws.
-        navController.navigate("medicineSearch")
+        navController.navigate("medicineSearch") {
+            // Without this, every call pushes a new entry, even onto the search itself.
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Wraps [action] so that only the first call of the returned function runs it. Later calls do
+     * nothing. Each wrapper keeps its own flag, so wrapping the same action again allows one more
+     * run.
+     */
+    private fun onlyOnce(action: () -> Unit): () -> Unit {
+        var hasRun = false
+        return {
+            if (!hasRun) {
+                // Set before the call, so an action that triggers itself again does not run twice.
+                hasRun = true
+                action()
+            }
+        }
     }
 }
